A host's weight should describe its kept history, but it drifts away from it. A run of negative scores is charged at a growing multiple, yet when those entries age out only their plain scores are given back, so a recovered host stays penalised long after its failures are gone. Once an entry has aged out, it should no longer affect the weight, and a host that keeps failing should settle rather than sink forever. Loading a record from JSON should also replace the history already held, so the stored weight matches it. Keep the JSON format and take saved weights as stored.

The weight is meant to sum up the last 30 entries of a host, and since heavier records sort first, it decides how a host ranks. The charging side of addEntry and the trimming side do not agree on what an entry is worth, and that disagreement never heals.

When a negative score arrives, addEntry counts the trailing run of negative scores, the new entry included, and adds the score times that count. A first failure of -1 costs 1, the next costs 2, the tenth costs 10. When the list grows past 30, the head is removed and only its own score() is subtracted. The surcharge that came from the run stays in the weight with no entry left to explain it.

Take a fresh record at weight 0 that gets 30 entries of -1. The weight becomes -(1 + 2 + ... + 30), which is -465. Now 30 entries of 1 follow. Each adds 1 and pushes out a -1, which gives back another 1, so the present code ends at -405. Every kept entry is a success, yet the host still carries a heavy penalty. The right answer is 30, the sum of what the list holds.

The opposite direction is also off. With 31 entries of -1 the present code reaches -496 and gives back 1, landing on -495; a 32nd costs 31 and gives back 1, landing on -525. Each further failure takes another 30, without end, though the kept history looks identical each time. If the weight depends only on the kept entries, it stays at -465 from the 30th failure on.

One way out is to remember beside each entry what it was charged and give back exactly that. I decide against it. The charge would have to survive saving, which means a new key in the stored format, or be guessed after loading, because the entries that preceded the oldest ones are gone. A failure would also keep a multiplier earned from entries that no longer exist.

Instead I define the score of the history as a function of the entries currently held. scoreEntries walks from the oldest to the newest, adds non-negative scores as they are, and multiplies each negative score by its position in its run. A zero adds nothing and ends the run, which matches the present loop, since that loop stops at any score that is not below zero. Then addEntry takes this score before and after the list changes and applies the difference to the weight.

Applying a difference rather than assigning the total matters. The constructor accepts a starting weight, and weight is protected, so a subclass may probably move it too. Overwriting it with the total would wipe that out. With the difference, whatever part of the weight does not come from entries stays put. It also means the weight is written once per call, after trimming, instead of passing through an intermediate value.

While nothing is dropped, results are the same as today: appending a negative score changes the total by that score times its trailing run, and appending a positive one changes it by the score. Dropping a positive head also matches. A 5 followed by 30 entries of -1 gives -460 before trimming and -465 after it, under both versions. Only a dropped negative entry with another negative directly behind it gives a different result. Walking the short list twice per call is a small cost, and the present code already looks back through it by index on a linked list.

Loading needs attention for the same reason. fromJson overwrites timestamp, weight and host, but appends the entries to those already held. Take a record holding one entry of 5 at weight 5 and load its own JSON into it: the weight is 5 but the list has that entry twice, and both would later be taken back. Clearing the list before filling it makes the loaded weight and history belong together. A caller that relied on stacking histories this way would notice, but the weight was never right for it. I clear only after the array under "ah" has been fetched, so a missing key still leaves the held entries alone.

I keep taking "wt" as stored. It can include a starting weight that entries cannot reveal, so rebuilding it would lose information. The consequence is that drift already baked into a saved weight remains, while entries loaded with it leave correctly from then on. A saved history could also be longer than 30, and today each addition removes just one entry, so such a list never shrinks to the limit. Looping until the limit is met fixes that at the next addition, with the difference covering everything dropped. All of this assumes that an entry's score() does not change while it is held, which is probably so but should be checked in HostEntry.

Tests should pin down the recovery case ending at 30, the endless failures staying at -465, and a nonzero starting weight surviving both. A zero score in the middle of failures should restart the multiplier. On the loading side, I would save a record full of failures, load it, add 30 successes and expect the same result as without the round trip, then load twice into one instance and check that the history is not doubled. One overlong array followed by a single addition should leave exactly 30 entries.

@@ -1,6 +1,8 @@
 /*
- * Keeps a weighted record per host: each added entry changes the weight by its score, only the 30
- * most recent entries are kept, and the record round-trips through JSON under short keys. Ordering
+ * Keeps a weighted record per host: only the 30 most recent entries are kept, and their scores
+ * move the weight, each negative score being multiplied by its position in its run of negative
+ * scores. An entry that is dropped takes its whole effect on the weight with it. The record
+ * round-trips through JSON under short keys. Ordering
  * compares weights so that heavier records sort first. The JSON methods and addEntry are
  * synchronized on the instance.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 class MiroVan implements Comparable {
+    /** Number of most recent entries that are kept and count towards the weight. */
+    private static final int MAX_ENTRIES = 30;
+
     private final LinkedList<HostEntry> entries = new LinkedList<>();
     String host;
     private long timestamp = 0;
@@ -36,14 +41,17 @@
     }
 
     /**
-     * Entries from "ah" are appended to any already held, and weight is taken from "wt" as stored
-     * rather than rebuilt from entry scores; a missing key throws JSONException.
+     * Entries from "ah" replace any already held, so that they belong to the loaded weight. That
+     * weight is taken from "wt" as stored rather than rebuilt from entry scores, because it may
+     * include a starting weight that no entry accounts for; a missing key throws JSONException.
      */
     public synchronized MiroVan fromJson(JSONObject jSONObject) throws JSONException {
         this.timestamp = jSONObject.getLong("tt");
         this.weight = jSONObject.getInt("wt");
         this.host = jSONObject.getString("host");
         JSONArray jSONArray = jSONObject.getJSONArray("ah");
+        // The stored weight knows nothing of entries held before loading
+        this.entries.clear();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject2 = jSONArray.getJSONObject(i);
             this.entries.add(new HostEntry().fromJson(jSONObject2));
@@ -80,26 +88,42 @@
         this.weight = i;
     }
 
+    /**
+     * Appends an entry, drops the oldest ones beyond the limit and moves the weight by the
+     * difference this makes to the score of the kept entries. A null entry is ignored.
+     */
     protected synchronized void addEntry(HostEntry hostEntry) {
         if (hostEntry != null) {
+            int before = scoreEntries();
             this.entries.add(hostEntry);
+            // A loaded history may exceed the limit by more than one entry
+            while (this.entries.size() > MAX_ENTRIES) {
+                this.entries.remove();
+            }
+            // Apply only the difference, so any weight not coming from entries is preserved
+            this.weight += scoreEntries() - before;
+        }
+    }
+
+    /**
+     * Scores the entries held now, from oldest to newest. A negative score is multiplied by its
+     * position in the current run of negative scores: three entries of -1 in a row give -6. Any
+     * other score counts once and ends the run. Callers must hold the lock on this instance.
+     */
+    private int scoreEntries() {
+        int total = 0;
+        int run = 0;
+        for (HostEntry hostEntry : this.entries) {
             int scoring = hostEntry.score();
-            if (scoring > 0) {
-                this.weight += hostEntry.score();
+            if (scoring < 0) {
+                run++;
+                total += scoring * run;
             } else {
-                // A non-positive score counts once per entry in the trailing run of negative scores
-                int i = 0;
-                for (int size = this.entries.size() - 1; size >= 0 && this.entries.get(size).score() < 0; size--) {
-                    i++;
-                }
-                this.weight += scoring * i;
-            }
-            // Keep only the latest 30 entries
-            if (this.entries.size() > 30) {
-                // Removes the oldest entry from the head and takes back only its own score.
-                this.weight -= this.entries.remove().score();
+                run = 0;
+                total += scoring;
             }
         }
+        return total;
     }
 
     @Override
